Contact's six constructors each assign id, name, the photo fields, the pinyin name and the SIP flag by hand. The assignments differ only in which arguments a constructor takes, and some constructors set a field to null explicitly while others leave it at its default. This makes it hard to see at a glance what state a new Contact starts in, and any field added later has to be remembered in six places. I want all construction to go through one path that sets every field. Every existing constructor must keep its signature and produce exactly the same object as today.

Contact has six public constructors. They take (id, name), (id, name, Uri), (id, name, Uri, Bitmap), (id, name, String), (id, name, String, boolean) and a single String. Each one repeats some of the same assignments: `this.id = id`, `this.name = name`, and in most cases `isSipContact = false`. How the rest is handled varies. The (id, name) constructor sets `photoUri` to null explicitly but leaves `photo` at its default. The Uri constructor sets both photo fields, one of them to null. The pinyin constructors never touch the photo fields at all. None of these differences change the result, because an unassigned field is null or false anyway. But the reader has to work that out, and the class comment has to spell it out in a sentence.

The real cost is maintenance. Suppose a constructor-only field is added, or one that should start non-default. Someone would have to visit six bodies and get each one right. The repetition also hides what the boolean constructor does. It is the only one whose SIP flag comes from an argument, yet it looks almost the same as its neighbour.

I want one private constructor that takes every constructor-settable value: id, name, photoUri, photo, the pinyin name and the SIP flag. It assigns each of them exactly once. Every public constructor then becomes a single `this(...)` call that passes its own arguments and fills the rest with null or false. It will be private so that no caller gains a new way to build a Contact. Also, a public six-argument overload would be one more constructor that callers can reach with a bare null argument.

I considered the other approach the code suggests: chain each constructor to the next larger one. The Uri constructor would call the Bitmap one, and (id, name) would call the Uri one. That works for the photo family, but the photo family and the pinyin family do not nest into each other. (id, name, Uri) and (id, name, String) have no common larger public constructor. I would still need a place where both a photo and a pinyin name can be set. A single complete private constructor gives that place and keeps most delegations one hop deep.

I will still use one short chain. (id, name, String) can call the (id, name, String, boolean) constructor with false, because that is exactly the relationship between them. The pinyin-only constructor can call (id, name, String) with null id and name. Both of these read as "the same thing with a default". The master constructor stays the only place where fields are assigned.

Overload resolution needs a check. Inside the pinyin-only constructor, `this(null, null, pinyinname)` has two candidates by arity: (String, String, Uri) and (String, String, String). The third argument is a variable of static type String. Only the String overload is applicable, so there is no ambiguity. The calls into the master pass six arguments, and only the private constructor has six parameters, so the null literals there cannot go anywhere else. In the boolean case, the literal `false` matches a boolean parameter only in the intended targets.

Existing call sites must keep working unchanged. MainActivity probably builds contacts with (id, name) and with (id, name, photoUri, bitmap). The phone contact list uses the four-argument pinyin constructor with a computed SIP flag, and `new Contact(array[a])` for index headers. None of these signatures change, and each one ends up with the same field values as before.

Two examples. `new Contact("7", "Li")` currently assigns id "7", name "Li", photoUri null and isSipContact false, and leaves photo and pinYinName at null. With the new code it calls the master with ("7", "Li", null, null, null, false), which yields the same six values. `new Contact("ZHANG")` currently sets pinYinName to "ZHANG" and isSipContact to false, leaving id and name null. With the new code it goes through (null, null, "ZHANG"), then (null, null, "ZHANG", false), and then the master with (null, null, null, null, "ZHANG", false). The result is again id null, name null and pinYinName "ZHANG", and its toString still returns an empty string as its javadoc says.

Serialization is unaffected. No field is added, removed or renamed, `serialVersionUID` stays as it is, and `photoUri` and `photo` remain transient. Adding a private constructor does not change the default serialized form, and deserialization does not run Contact's constructors anyway. Fields the constructors never touch, such as `nubmer`, `isbuddy`, `userid` and the numbers list, stay at their defaults on construction. That matches today's behaviour, since no constructor sets them now.

The class comment needs a fix. It currently says each constructor sets a different subset of fields. After the change each public constructor still determines a different subset of meaningful values, but all of them go through one constructor that assigns every field. I will reword that sentence to describe the delegation. I will keep the statement that only the boolean constructor lets the caller choose the SIP flag, and the note about which fields have setters, because both remain true. The javadoc on the pinyin-only constructor still holds as written.

A test should construct one Contact through each of the six public constructors. It should assert `getID`, `getName`, `getPhotoUri`, `getPhoto`, `getPinYinName` and `isSipContact` against the values the current code produces. In particular, it should check that only the boolean constructor can yield a true SIP flag, and that the single-String constructor leaves id and name null. A serialization round trip of one instance would confirm that the stream format is untouched. The photo fields would be null on the copy and the rest would be equal.

After this, a maintainer who adds a constructor-only field changes the master's parameter list, and the compiler flags every delegating call that has to supply it. That check does not exist today, because an assignment forgotten in one of six bodies compiles silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's data: id, display name, an optional photo URI and bitmap, a list of numbers
- * or addresses, a pinyin spelling of the name, and SIP, buddy and user-id values. Each constructor
- * sets a different subset of fields. Every constructor except the one taking a boolean sets
- * isSipContact to false. Id, name and the two photo fields have no setters, so only a constructor
+ * or addresses, a pinyin spelling of the name, and SIP, buddy and user-id values. Each public
+ * constructor takes a different subset of fields and delegates to one private constructor that
+ * assigns them all, passing null for what it does not take. Every constructor except the one
+ * taking a boolean sets isSipContact to false. Id, name and the two photo fields have no setters, so only a constructor
  * fixes them, while pinyin name, SIP flag, nubmer, isbuddy and userid can change later through
  * setters.
  */
@@ -40,41 +41,38 @@
 	private int isbuddy;
 	private String userid;
 
-	public Contact(String id, String name) {		
-		this.id = id;
-		this.name = name;
-		this.photoUri = null;
-		isSipContact = false;
-	}
-	
-	public Contact(String id, String name, Uri photoUri) {		
-		this.id = id;
-		this.name = name;
-		this.photoUri = photoUri;
-		this.photo = null;
-		isSipContact = false;
-	}
-	
-	public Contact(String id, String name, Uri photoUri, Bitmap photo) {		
+	/**
+	 * Assigns every field a constructor can set; the public constructors pass null or false for
+	 * the values they do not take.
+	 */
+	private Contact(String id, String name, Uri photoUri, Bitmap photo, String pinyinname,
+			boolean issipcontact) {
 		this.id = id;
 		this.name = name;
 		this.photoUri = photoUri;
 		this.photo = photo;
-		isSipContact = false;
+		this.pinYinName = pinyinname;
+		this.isSipContact = issipcontact;
+	}
+
+	public Contact(String id, String name) {
+		this(id, name, null, null, null, false);
+	}
+	
+	public Contact(String id, String name, Uri photoUri) {
+		this(id, name, photoUri, null, null, false);
+	}
+	
+	public Contact(String id, String name, Uri photoUri, Bitmap photo) {
+		this(id, name, photoUri, photo, null, false);
 	}
 
 	public Contact(String id, String name, String pinyinname) {
-		this.id = id;
-		this.name = name;
-		this.pinYinName = pinyinname;
-		isSipContact = false;
+		this(id, name, pinyinname, false);
 	}
 
 	public Contact(String id, String name, String pinyinname, boolean issipcontact) {
-		this.id = id;
-		this.name = name;
-		this.pinYinName = pinyinname;
-		isSipContact = issipcontact;
+		this(id, name, null, null, pinyinname, issipcontact);
 	}
 
 	/**
@@ -82,8 +80,7 @@
 	 * empty string.
 	 */
 	public Contact(String pinyinname) {
-		this.pinYinName = pinyinname;
-		isSipContact = false;
+		this(null, null, pinyinname);
 	}
 
 	public String getID() {
